The encounter name dialog only saves when the OK button is tapped. Pressing Done or Enter on the keyboard does not save the name, so the user has to dismiss the keyboard and reach for the button. The keyboard action should save exactly as OK does, with the same empty-name handling.

In `onStart` the dialog replaces the positive button's click listener with one that calls `presenter.save` on the trimmed text of `nameInput`. That is the only path to saving. `nameInput` has no editor action listener, so the keyboard's action key never reaches the presenter. An encounter name is a single line of text, so pressing Done after typing it is the natural way to finish, and today it does nothing useful.

I will move the save call into one private helper that reads and trims the input. Both the positive button and a new editor action listener on `nameInput` will call it. Going through the presenter, rather than dismissing the dialog from the keyboard handler, keeps one rule for empty names. The presenter probably calls `showNameRequired` and leaves the dialog open, just as it does for the button. I will also make the field single-line and request `IME_ACTION_DONE`, so the soft keyboard shows a Done key and not a newline key. That depends on the layout not needing multi-line input, and a name does not. I will do this setup in `onStart`, right after the button wiring. All of the calls are idempotent, so repeating them on a later start does no harm.

Some keyboards, and all hardware keyboards, send an Enter key event instead of an IME action. In that case `actionId` is not `IME_ACTION_DONE` and the event is non-null. I will handle `KEYCODE_ENTER` on `ACTION_DOWN` only, so one press does not save twice. The event can be null for a soft-keyboard action, which is why the check guards against null. Any other action returns false and keeps its default behaviour. A test should check that Done with text calls `save` once with the trimmed text, and that Done with only blanks calls `save("")`.

For example, with " Goblin ambush " typed, pressing Done today does not save anything. With the change it calls `presenter.save("Goblin ambush")`, the same call the OK button makes. With "   " typed, pressing Done leads to `presenter.save("")`, and the name-required error appears as it would from OK.

@@ -3,7 +3,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.tallalin.torrorix.R;
@@ -68,7 +70,24 @@
   public void onStart() {
     super.onStart();
     ((AlertDialog) requireDialog()).getButton(AlertDialog.BUTTON_POSITIVE)
-        .setOnClickListener(v -> presenter.save(nameInput.getText().toString().trim()));
+        .setOnClickListener(v -> submitName());
+    // The keyboard's done or enter key saves the same way as the positive button.
+    nameInput.setSingleLine(true);
+    nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    nameInput.setOnEditorActionListener((v, actionId, event) -> {
+      boolean enterPressed = event != null
+          && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          && event.getAction() == KeyEvent.ACTION_DOWN;
+      if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+        submitName();
+        return true;
+      }
+      return false;
+    });
+  }
+
+  private void submitName() {
+    presenter.save(nameInput.getText().toString().trim());
   }
 
   @Override
